Taking several elements out of the collection means removing them one at a time, and each removal re-inserts everything that remains into the range tree. Callers should be able to remove a group of elements in one operation that pays this cost once. Single removal must behave as now.

Today remove does two jobs in one body: it takes the value out of its list in map, dropping the list if it becomes empty, and then replaces rangeTree with a new tree filled from what is left. That is acceptable for one element, but a caller with a group to drop has to loop, and every pass pays for a complete rebuild whose result the next pass throws away.

With four elements at 0, 480, 960 and 1440, removing the first three one by one re-inserts three, then two, then one element, six insertions in all. If the map is cleaned for all three first and the tree is rebuilt afterwards, only the element at 1440 is inserted, once. So I separate the two jobs into private helpers and let a new removeAll run the first for each value and the second a single time. Having it simply call remove in a loop would be shorter, but would keep the very cost I want to avoid.

Two edge cases shape the group version. The argument may be one of the lists that map itself holds, and removing from a list while iterating over it fails, so I iterate over a copy. Also, getTime can throw an IM2Exception partway through, when some values have already left the map. Rebuilding in a finally block keeps the tree matched to the map even then, while the exception still reaches the caller. Values that are not stored are ignored, just as remove ignores them, and an empty group only costs a rebuild.

The signature of remove and its order of work stay the same, so the existing test that removes half and then expects a size of 2 should be unaffected. New tests should remove a group that shares an onset with a surviving element, check both the size and an active-span query afterwards, and pass in a list that the collection itself holds.

@@ -15,6 +15,7 @@
 import es.ua.dlsi.im2.model.IM2RuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +68,25 @@
     }
 
     public void remove(DurationalTimedElementType value) throws IM2Exception {
+        removeFromMap(value);
+        rebuildRangeTree();
+    }
+
+    /**
+     * Removes all the given values, rebuilding the range tree only once
+     */
+    public void removeAll(Collection<? extends DurationalTimedElementType> values) throws IM2Exception {
+        try {
+            // Iterate over a copy, the argument may be one of the lists stored in the map.
+            for (DurationalTimedElementType value : new ArrayList<DurationalTimedElementType>(values)) {
+                removeFromMap(value);
+            }
+        } finally {
+            rebuildRangeTree();
+        }
+    }
+
+    private void removeFromMap(DurationalTimedElementType value) throws IM2Exception {
         List<DurationalTimedElementType> s = map.get(value.getTime());
         if (s != null) {
             // List.remove uses equals and drops only the first matching element.
@@ -75,7 +95,9 @@
                 map.remove(value.getTime());
             }
         }
-        
+    }
+
+    private void rebuildRangeTree() throws IM2Exception {
         // Rebuild the range tree from the remaining values
         rangeTree = new RangeTree<>();
         // Every remove re-inserts all remaining elements, so its cost grows with the collection
